The bitmap can only be cleared or filled as a whole, or changed one pixel at a time. Blanking a margin, masking out a region or painting a solid block means a setPixel call per pixel, with a bounds check and a read-modify-write of the same byte eight times over. I want a way to set or clear a rectangle in one call. It should clip to the bitmap the way drawBitmap does, accept rectangles that hang off any edge, and never touch the padding bits at the end of each row, because the encoder reads whole bytes.

Today there are two ways to write pixels. fill(boolean) runs Arrays.fill over the whole data array, and setPixel changes a single bit after a bounds check. Nothing sits in between. A caller that wants a solid region has to loop over setPixel. Each call recomputes the byte index and shift, clears the bit with a mask and ORs in the new value, so a 100 by 100 block costs ten thousand such steps where at most fourteen hundred byte writes would do.

There is also a quieter problem with reaching for fill. With true it writes 0xFF into every byte, and that includes the padding bits after width in the last byte of each row. For width 13, rowBytes is 2 and the last three bits of each row are padding, yet fill(true) sets them. getPackedWord hands those bytes to the encoder as they are, and the encoder compares whole rows with rowBytes-long byte comparisons. A region fill that respects width therefore needs its own masking. It cannot be fill applied to a slice of the array.

I will add a public fillRect(x, y, w, h, b). It first clips like combineBitmap does: a negative x shortens w and moves x to 0, and the same goes for y and h. Then w is limited to width - x and h to height - y. I compare against width - x rather than computing x + w, so a very large w cannot overflow past the check. After clipping, an empty or fully outside rectangle (w or h at most 0) returns without writing anything. A rectangle starting at x equal to width or beyond is covered by this too, since width - x is then 0 or negative.

The byte work mirrors the naming in drawBitmap. byte0 and byte1 are the byte columns of the first and last filled pixel. lmask = 0xff >> (x & 7) keeps pixels x onwards in byte0. rmask = (0xff00 >> (((x + w - 1) & 7) + 1)) & 0xff keeps pixels up to and including the last one in byte1. Every byte from byte0 to byte1 starts from 0xff and is ANDed with lmask if it is byte0 and with rmask if it is byte1. When both are the same byte it gets both masks without any special branch. Setting ORs the mask in, and clearing ANDs with its complement. The byte compound assignments narrow the int back implicitly.

I considered building fillRect on top of drawBitmap, by making a solid source bitmap and ORing it in. But that only sets, and clearing would need OP_AND through the per-pixel combineBitmap path, which is the cost I want to avoid. I also considered making fill delegate to fillRect so the whole-bitmap case keeps padding clear. That would change what fill(true) leaves in the padding bytes, and the encoder's row comparisons see that, so fill stays exactly as it is. I only add a comment there saying it writes the padding too and pointing to fillRect for the masked behaviour. I also update the class header so it lists fillRect as a source of pixels.

Take a 20 pixel wide bitmap, so rowBytes is 3, and call fillRect(3, 1, 10, 2, true). The last pixel is 12, so byte0 is 0 and byte1 is 1. lmask is 0xff >> 3 = 0x1F, and rmask is (0xff00 >> 5) & 0xff = 0xF8, which covers pixels 8 through 12. Rows 1 and 2 each get two OR operations: data[3] and data[6] take 0x1F, and data[4] and data[7] take 0xF8. Today the same result takes twenty setPixel calls. A second case is fillRect(-2, 0, 5, 1, true). It clips to x 0 and w 3, so byte0 and byte1 are both 0. lmask 0xFF and rmask (0xff00 >> 3) & 0xff = 0xE0 combine to 0xE0, which is exactly pixels 0 to 2. For the width 13 case, fillRect(0, 0, 13, h, true) puts 0xFF in the first byte and 0xF8 in the second of each row, so the padding stays clear.

A test should pin down several cases. Filling then clearing an interior rectangle must match setPixel for every pixel. Rectangles crossing each edge must clip without throwing. A one-byte rectangle that starts and ends inside the same byte must be masked on both sides. A row-ending fill on an odd width must leave the padding bits 0, which can be checked through getPackedWord. Clearing inside a fill(true) bitmap must leave the bits outside the rectangle set.

@@ -1,7 +1,8 @@
 /*
  * Stores a 1-bit-per-pixel bitmap row by row, with each row padded to whole bytes and the leftmost
  * pixel in the most significant bit; a set bit is black through PALETTE. Pixels arrive from a
- * BitmapLoader or from setPixel. drawBitmap merges another bitmap: the OR case at non-negative
+ * BitmapLoader, from setPixel, or from fillRect, which sets or clears a clipped rectangle
+ * byte-wise without touching row padding. drawBitmap merges another bitmap: the OR case at non-negative
  * offsets runs byte-wise, and other cases go through per-pixel combineBitmap. getPackedWord gives
  * the encoder 32-bit slices of a row. setSize reallocates and clears data, so it must come before
  * any pixel is written.
@@ -93,9 +94,50 @@
 		return (data[byteno] >> shift) & 1;
 	}
 
+	// Writes every byte, including the padding bits after width; use fillRect to keep them clear.
 	public void fill(boolean b) {
 		int filler = b ? 0xff : 0;
 		Arrays.fill(data, (byte) filler);
+	}
+
+	public void fillRect(int x, int y, int w, int h, boolean b) {
+		// Clip the rectangle to the bitmap; the padding bits after width are never touched.
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (w > width - x)
+			w = width - x;
+		if (h > height - y)
+			h = height - y;
+		if (w <= 0 || h <= 0)
+			return;
+
+		// byte0 and byte1 are the byte columns of the first and last filled pixel. lmask covers
+		// pixels x onwards in byte0 and rmask covers pixels up to x + w - 1 in byte1; for x 3 and
+		// w 10 they are 0x1F and 0xF8.
+		int byte0 = x >> 3, byte1 = (x + w - 1) >> 3;
+		int lmask = 0xff >> (x & 7);
+		int rmask = (0xff00 >> (((x + w - 1) & 7) + 1)) & 0xff;
+
+		for (int row = y; row < y + h; ++row) {
+			int base = row * rowBytes;
+			for (int i = byte0; i <= byte1; ++i) {
+				int m = 0xff;
+				if (i == byte0)
+					m &= lmask;
+				if (i == byte1)
+					m &= rmask;
+				if (b)
+					data[base + i] |= m;
+				else
+					data[base + i] &= ~m;
+			}
+		}
 	}
 
 	public BufferedImage toBufferedImage() {
